The fixed savings account selection can be left half done. If reading the address data fails, the account list is already filled although no state is set. If the run stops before the listing is read, the accounts and pr values of an earlier run stay in the context. A logon code that is too short is only rejected after the sales log operation has run. A run that does not finish should leave the account list and the pr values empty, and an unusable logon code should fail before anything is logged. Successful runs must give the same result as today.

The operation fills two kinds of output in the context: the ListaCtasPTarje collection and five pr keys, namely prEmail, prcodAlta, prplazoMes, prmetaMes and prcodPro. Together they are one selection, and a screen that reads them probably assumes they belong to the same run. The present flow does not guarantee that, because it writes the two kinds at different moments.

The accounts are written first. The loop over Salida.LISTA_DETALLE adds each accepted row straight into ListaCtasPTarje, and only afterwards is datos_direcciones_om created and run. The comment above that step says it plainly: a failure there returns with the list already filled and no state set. The email and the other four values are then never written, so they keep whatever they held before.

The opposite problem sits earlier. The call to removeAll comes only after the listing output has been obtained, so every exit before it skips the clearing. That covers the VALIDAR outcome, the ND device, a failing log operation and a failing listing. If the same context already holds a selection from an earlier run, those exits leave it in place, and nothing marks it as old.

The third piece is the logon code. It is read from s_cod_logon and cut to its trailing 17 characters after log_ventas_net_om_4 has already run. A code that cannot be cut makes the run impossible from the start, yet the log operation has been executed by then. It is the same kind of leftover as the others, only outside the context, and it cannot be undone afterwards.

I want one rule that covers all three: check what can be checked first, collect in local variables, and write the selection at the very end. The selection is also emptied at the start, before the device or the client state is looked at. With that in place no individual exit needs its own cleanup.

The alternative the code suggests is to call removeAll in each failing branch. I reject it because there are several exits plus the outer catch, and each one would have to remember the list and all five keys. The next exit somebody adds would forget it. Clearing once at the start and writing once at the end is shorter to reason about, and the existing returns can stay where they are.

For the waiting rows I use a Vector read back through an Enumeration, which matches how the file already walks collections and needs only one more import. Building the records still needs ListaCtasPTarje itself, since its element sub-tag is what the externalizer converts into a new KeyedCollection. So the row reader fetches that collection but does not add to it. The field mapping stays as it is, from PECENTID to Banco through NOM-CENT-CONT to NomSucursal, and the order of the listing is kept. A record is now created only for rows that carry PECENTID, where today one is created and thrown away for the others.

Clearing and filling go through the same writer. Emptying is simply writing five empty strings and no rows, so the set of keys stands in one place and the two operations cannot drift apart. I choose the empty string because the flow already uses it for a missing CORREO2. On success the four copied values still go through unchecked, so a null codAlta arrives as null in prcodAlta exactly as it does now, replacing the empty string written at the start.

Take a listing with two rows, one whose PECENTID is "0013" and one whose PECENTID is null, followed by a failure of datos_direcciones_om. Under the present lines ListaCtasPTarje ends with one entry whose Banco is "0013", and the method returns after code 3. Under the new lines that one record sits in the local rows, the method returns the same way, and ListaCtasPTarje has size 0. If the address step succeeds instead, both versions end with that single entry and state "1".

Now take logon codes. "00012345678901234567" has 20 characters and gives "12345678901234567" before and after, so the listing receives the same BCODACCC. "123456789012" has 12, so the start index is -5 and substring throws into the outer catch. Today that happens once the log operation has finished; with the cut moved ahead it happens before that operation is even created. A missing code fails at the same point, with a null pointer instead.

Moving the cut has one small consequence. If the logon code is unusable and the log operation would also have failed, today the run ends in the code 3 return, while afterwards it ends with the exception from the outer catch. I accept that, because the logon problem is the one that makes the run hopeless. It also assumes the log operation does not itself set s_cod_logon, which is very unlikely but still has to be checked.

The empty case needs care, because the size test currently looks at ListaCtasPTarje. It has to look at the collected rows instead, otherwise every run would end in ERROR, since the collection is still empty at that point. The message "El Cliente No Tiene Cuentas Propias" and the ERROR state do not change. The visible difference is that the pr keys are now empty in that outcome too, rather than carrying earlier values.

One gap remains on purpose. If writing a pr key itself throws, the keys before it have already been written. I put the account list last in the writer, so such a failure still leaves no accounts to choose from. Adding a cleanup to the outer catch could throw again and hide the first error, which is worse than a few filled keys after what would probably be a context definition mistake. Several comments describe the old order, including the one on the address failure, so they have to be corrected along with the code.

Tests should start from a context that already holds accounts and pr values, and then force each early ending in turn: ND, VALIDAR, a failing log, a failing listing, no row with PECENTID and a failing address step. After each one the list should have size 0 and the five keys should be empty strings. A short logon code should show that log_ventas_net_om_4 is never executed. A successful run should pin the seven mapped fields, the row order, the null pass-through and the state "1".

@@ -4,7 +4,9 @@
  * lists the accounts, then loads the email and the codAlta, plazoMes, metaMes and codPro values.
  * Here every listed row with PECENTID becomes its own ListaCtasPTarje entry, with no grouping by
  * branch. Outcomes are "VALIDAR", "ERROR" for an empty list, "1" on success, or a return with no
- * state after ManejarExcepcion with code 3.
+ * state after ManejarExcepcion with code 3. The selection (ListaCtasPTarje and the five pr keys)
+ * is emptied when the operation starts and written only after every step has succeeded, so a run
+ * that stops earlier leaves it empty.
  */
 package com.meltenix.bc.col.web.cdts;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class OPCuentaAhorroFijo extends OpGestion{
 
@@ -41,7 +44,8 @@
 
     /**
      * The shared om field holds each OM in turn, so the listing output is consumed before
-     * datos_direcciones_om replaces it.
+     * datos_direcciones_om replaces it. The rows taken from it are held locally and reach
+     * ListaCtasPTarje together with the pr keys, as the last step before state "1".
      */
     public void relacionCtas() throws Exception {
 
@@ -53,6 +57,10 @@
         {
 
           String respuesta = "";
+
+          // Emptied before any check, so no early exit leaves the accounts or values of a
+          // previous run behind.
+          vaciarSeleccionCtas();
 
           String estado = (String)getValueAt("s_IdEstCliente");
           String CodigoUsuario = (String)getValueAt("s_IdClienteExt");
@@ -72,20 +80,18 @@
                 return;
              }
 
+                    // Keeps the trailing 17 characters; a 20-character code loses its first 3. A
+                    // missing code, or one shorter than 17, throws into the outer catch here,
+                    // before log_ventas_net_om_4 runs.
+                    String ident = (String)getValueAt("s_cod_logon");
+                    ident = ident.substring(ident.length() - 17);
+
              /*LOG_VENTAS_NET_OM 4*/
                     om = creaOM("log_ventas_net_om_4");
-                    // An OM failure here is handled with code 3 and returns before the logon code
-                    // is read.
+                    // An OM failure here is handled with code 3 and returns before the accounts
+                    // are listed.
                     om.setValueAt("Entrada.BINDAUX2", "S");
                       try {ejecutarOM(om);}  catch(Exception e) { ManejarExcepcion(3,"","","",e,"",this,"","");  return; }
-
-                    // The logging OM has already run by now, so a logon code shorter than 17
-                    // characters fails only after logging.
-                    String ident = (String)getValueAt("s_cod_logon");
-
-                    // Keeps the trailing 17 characters; a 20-character code loses its first 3, and
-                    // one shorter than 17 throws into the outer catch.
-                    ident = ident.substring(ident.length() - 17);
 
                     /**********LISTADOR DE CUENTAS***************/
                     om = creaOM("listador_cuentas_vtasNet_om");
@@ -93,45 +99,14 @@
                     try{ 
                     ejecutarOM(om);}  catch(Exception e) {
                      ManejarExcepcion(3,"","","",e,"",this,"","");	 return;}
-                    // The source rows come from the listing OM, and the target list is then
-                    // cleared so only this call's rows remain.
+                    // The rows come from the listing OM and wait in cuentas until the address data
+                    // has been read too.
                     IndexedCollection icSalidaOM       = (IndexedCollection)om.getElementAt("Salida.LISTA_DETALLE");
-                    IndexedCollection icSalidaCuentasSrv = (IndexedCollection)getElementAt("ListaCtasPTarje");
-                    icSalidaCuentasSrv.removeAll();
-
-                   Enumeration enSalida = icSalidaOM.getEnumeration();
-                    // A new record is made from the element sub-tag on every pass, even for rows
-                    // without PECENTID.
-                    while(enSalida.hasMoreElements()){
-                                KeyedCollection kcSalida = (KeyedCollection)enSalida.nextElement();
-                                KeyedCollection kcSalidaCuentasSrv = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icSalidaCuentasSrv.getElementSubTag());
-
-                                // Only rows carrying PECENTID are kept; all others are dropped
-                                // silently.
-                                if (kcSalida.getValueAt("PECENTID")!=null)
-                                {
-
-                                          // Seven fields map one to one, for example DIG_CHEQUEO
-                                          // to DControl and SALDO-DISPU to Saldo; two accounts at
-                                          // the same branch give two entries.
-                                          kcSalidaCuentasSrv.setValueAt("Banco", kcSalida.getValueAt("PECENTID"));
-                                          kcSalidaCuentasSrv.setValueAt("Oficina", kcSalida.getValueAt("OFIAPE"));
-                                          kcSalidaCuentasSrv.setValueAt("DControl", kcSalida.getValueAt("DIG_CHEQUEO"));
-                                          kcSalidaCuentasSrv.setValueAt("NumCuenta", kcSalida.getValueAt("NUMCUENTA"));
-                                          kcSalidaCuentasSrv.setValueAt("Saldo", kcSalida.getValueAt("SALDO-DISPU"));
-                                          kcSalidaCuentasSrv.setValueAt("Sucursal", kcSalida.getValueAt("CENTRO-CONT"));
-                                          kcSalidaCuentasSrv.setValueAt("NomSucursal", kcSalida.getValueAt("NOM-CENT-CONT"));
-
-
-                                          icSalidaCuentasSrv.addElement(kcSalidaCuentasSrv);
-
-                                }
-
-
-                        }//while
-                       // An empty list means no row had PECENTID, and the flow ends in "ERROR"
+                    Vector cuentas = leerFilasCuentas(icSalidaOM);
+
+                       // An empty result means no row had PECENTID, and the flow ends in "ERROR"
                        // with the message stored in Error.
-                       if (icSalidaCuentasSrv.size() == 0) {
+                       if (cuentas.size() == 0) {
                           String descMensaje = "El Cliente No Tiene Cuentas Propias";
                           setValueAt("Error", descMensaje);
                           setEstado("ERROR");
@@ -139,7 +114,8 @@
                        }
                     /* DATOS DE DIRECCION Y EMAIL */
                     om = creaOM("datos_direcciones_om");
-                    // A failure here returns with ListaCtasPTarje already filled but no state set.
+                    // A failure here returns with no state set; the rows read above are only in
+                    // cuentas, so ListaCtasPTarje stays empty.
                     try{
                     ejecutarOM(om);
                     }catch(Exception e){
@@ -159,20 +135,15 @@
                     }
 
 
-                    setValueAt("prEmail",     correo);
-
-                    // Copied as they are to pr-prefixed keys with no checks, so null values pass
-                    // through.
+                    // Read before anything is written and copied as they are to the pr-prefixed
+                    // keys with no checks, so null values pass through.
                     String dato1 = (String)getValueAt("codAlta");
                     String dato2 = (String)getValueAt("plazoMes");
                     String dato3 = (String)getValueAt("metaMes");
                     String dato4 = (String)getValueAt("codPro");
 
 
-                    setValueAt("prcodAlta", dato1);
-                    setValueAt("prplazoMes", dato2);
-                    setValueAt("prmetaMes", dato3);
-                    setValueAt("prcodPro", dato4);
+                    escribirSeleccionCtas(correo, dato1, dato2, dato3, dato4, cuentas);
                     setEstado("1");
 
                     }
@@ -180,7 +151,8 @@
                      else
                      {
                         // Device "ND" builds a BbvaException and catches it at once so it goes
-                        // through ManejarExcepcion with code 3, then returns with no state.
+                        // through ManejarExcepcion with code 3, then returns with no state and the
+                        // selection empty.
                         try {
                           throw new BbvaException("7777");
                         } catch (Exception ex) {
@@ -202,5 +174,68 @@
                throw Barq;
             }
          }
+
+    /**
+     * Turns the listing rows that carry PECENTID into ListaCtasPTarje records, in listing order,
+     * without adding them to that list. All other rows are dropped silently.
+     */
+    private Vector leerFilasCuentas(IndexedCollection icSalidaOM) throws Exception {
+
+        // Used only for its element sub-tag, from which each new record is made.
+        IndexedCollection icSalidaCuentasSrv = (IndexedCollection)getElementAt("ListaCtasPTarje");
+        Vector cuentas = new Vector();
+
+        Enumeration enSalida = icSalidaOM.getEnumeration();
+        while(enSalida.hasMoreElements()){
+            KeyedCollection kcSalida = (KeyedCollection)enSalida.nextElement();
+
+            if (kcSalida.getValueAt("PECENTID")!=null)
+            {
+                KeyedCollection kcSalidaCuentasSrv = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icSalidaCuentasSrv.getElementSubTag());
+
+                // Seven fields map one to one, for example DIG_CHEQUEO to DControl and SALDO-DISPU
+                // to Saldo; two accounts at the same branch give two entries.
+                kcSalidaCuentasSrv.setValueAt("Banco", kcSalida.getValueAt("PECENTID"));
+                kcSalidaCuentasSrv.setValueAt("Oficina", kcSalida.getValueAt("OFIAPE"));
+                kcSalidaCuentasSrv.setValueAt("DControl", kcSalida.getValueAt("DIG_CHEQUEO"));
+                kcSalidaCuentasSrv.setValueAt("NumCuenta", kcSalida.getValueAt("NUMCUENTA"));
+                kcSalidaCuentasSrv.setValueAt("Saldo", kcSalida.getValueAt("SALDO-DISPU"));
+                kcSalidaCuentasSrv.setValueAt("Sucursal", kcSalida.getValueAt("CENTRO-CONT"));
+                kcSalidaCuentasSrv.setValueAt("NomSucursal", kcSalida.getValueAt("NOM-CENT-CONT"));
+
+                cuentas.addElement(kcSalidaCuentasSrv);
+            }
+        }//while
+
+        return cuentas;
+    }
+
+    /**
+     * Leaves the selection with no accounts and with empty strings in the five pr keys.
+     */
+    private void vaciarSeleccionCtas() throws Exception {
+        escribirSeleccionCtas("", "", "", "", "", new Vector());
+    }
+
+    /**
+     * Replaces the whole selection. The accounts go last, so a pr key that cannot be written
+     * leaves no new accounts behind.
+     */
+    private void escribirSeleccionCtas(String correo, String codAlta, String plazoMes, String metaMes, String codPro, Vector cuentas) throws Exception {
+
+        setValueAt("prEmail", correo);
+        setValueAt("prcodAlta", codAlta);
+        setValueAt("prplazoMes", plazoMes);
+        setValueAt("prmetaMes", metaMes);
+        setValueAt("prcodPro", codPro);
+
+        IndexedCollection icSalidaCuentasSrv = (IndexedCollection)getElementAt("ListaCtasPTarje");
+        icSalidaCuentasSrv.removeAll();
+
+        Enumeration enCuentas = cuentas.elements();
+        while(enCuentas.hasMoreElements()){
+            icSalidaCuentasSrv.addElement((KeyedCollection)enCuentas.nextElement());
+        }
+    }
  
 }
